The repository can only be asked about an API by its name. The support condition is declared on an interface, yet nobody can ask which APIs a given interface contributes, or which interfaces are conditionally supported. Registering a name a second time also leaves the earlier entry among the conditionally supported APIs, so that set can contradict the metadata returned for the same name. We want both questions answered per interface, and every lookup to reflect only the latest registration of a name. Existing lookups by name should keep working as they do.

The class keeps two structures today. apiMap goes from API name to a LocalApiInfo, and conditionallySupportedApis is a flat set of those same objects, filled only when the annotation is present. Both are written in addApiToMap and nowhere else that matters here. The annotation comes from the interface that declares the method, but once it is read that interface survives only as a string in ifaceClassName.

That makes the interface a poor citizen. The condition is a property of the interface, yet the only way to find out what an interface contributes is to already know every API name, fetch the metadata for each one and compare getInterfaceClassName. The flat set helps only with the annotated ones, and even there the caller has to group by string. Nothing in the repository offers the grouping directly.

The second problem sits in the same method. apiMap.put overwrites an earlier entry for a repeated name and its return value is ignored. The set is only ever added to. So the map forgets the old object while the set goes on holding it, and the two structures then disagree about what the module has registered.

A concrete case shows it. Say confirmShipment is first registered from an annotated interface A and then from an interface B without the annotation. Under the present lines getMetadata("confirmShipment") yields an entry whose interface is B and whose annotation is null. The conditionally supported set nevertheless still has one member, the old entry, which reports the same API name with interface A. A reader of the set treats the API as conditional and a reader of the metadata does not.

With the new lines the same two calls leave the set empty. getApisOfInterface(A) returns an empty list, getApisOfInterface(B) returns one entry for confirmShipment, and getConditionallySupportedInterfaces returns an empty set. If the order is reversed, B first and A second, the set holds one entry, A's list holds one, and A is the only conditional interface. In either order every answer describes the last registration.

I treat the two problems as one piece of work because a grouping by interface has exactly the same weakness as the set. If I add a third structure beside the map and only ever put into it, a repeated name under a different interface would show up under both. So replacement has to be handled centrally before a grouping can be trusted, and once it is, the set gets the same treatment for free.

The grouping is a map from the interface's Class to a small map of API name to LocalApiInfo. I key the inner map by name rather than using a set of entries, because the name is what identifies a registration here and removal by name does not depend on how ApiInfo defines equality. For the outer key I prefer Class to the class name: the code that fills the repository starts from arrays of interface classes, so it already has the right key, and two interfaces with the same name from different loaders stay apart.

That means LocalApiInfo has to hold on to the interface itself. I replace the ifaceClassName field with the Class and let getInterfaceClassName return its getName(), which is the same string the constructor computes now. The info object already receives the implementation Class, so keeping one more Class reference probably changes nothing about what stays loaded.

An alternative is to leave the storage alone and work out everything by scanning apiMap on each question. For getConditionallySupportedInterfaces I do exactly that, since it is a short loop over current entries and cannot go stale. For the conditionally supported APIs I do not, because getConditionallySupportedApis hands out its live internal set, and later additions are documented to show up to anyone holding it. Building a fresh set per call would quietly break that, so I keep the set and repair it in place. Its comment has to say that replacements show up as well.

Order inside addApiToMap matters. The LocalApiInfo is constructed before anything is stored, so a bad argument still fails with all structures untouched. Then apiMap.put returns the replaced entry, if any, and that one is taken out of its interface's group and out of the set before the new one goes in. Removing first is the safe order even if ApiInfo happens to treat two entries for the same name as equal, which I would still want to check.

When a replacement takes away an interface's last API, I drop the empty group too. Otherwise the outer map collects interfaces that contribute nothing. The case of the same interface registering its only API twice works out naturally: the group disappears and is created again a moment later with the new entry in it. The group looked up for a replaced entry is always there, because every entry that reaches apiMap is also placed in a group by the same call.

Inherited methods need a stated rule. An entry belongs to the interface that declares its method, which is where the annotation is read from, so an API that a child interface merely inherits is listed under the parent. Asking for the child returns only its own declarations. Grouping by anything else would let an API appear under an interface whose annotation does not apply to it, so I put the rule in the Javadoc. An interface with no registrations gets an empty list rather than null, which suits a caller that loops.

Both new answers are copies, so a caller can keep or alter them without touching the repository, and neither promises an order because the maps underneath have none. What existing callers use keeps its shape: addApiToMap has the same signature, getMetadata still reads apiMap, and the wrapper that forwards the conditionally supported set receives the same live object. The one difference it can notice is that replaced entries are gone from it.

Tests should pin the replacement cases first: annotated then plain, plain then annotated, and annotated twice from different interfaces, where the set must end with one member. They should hold the set obtained before the second registration and see the old entry leave it. Beyond that I would check two APIs from one interface, an interface never registered, an inherited method filed under its parent, and that changing a returned list leaves the next answer intact.

@@ -2,9 +2,11 @@
  * Holds one module's API lookup data. Each API name maps to an info object that records the
  * implementation class, the method name, the declaring interface, and that interface's
  * ConditionallySupportedApi annotation. addApiToMap adds the entries, and APIs whose interface
- * carries the annotation also go into a separate set. The ApiRepository methods resolve a name to
- * a class and a method and throw a YFSException for unknown names, while getMetadata and
- * getConditionallySupportedApis serve the metadata.
+ * carries the annotation also go into a separate set. The entries are grouped by declaring
+ * interface as well, and a repeated name leaves no trace of the earlier entry in any of these. The
+ * ApiRepository methods resolve a name to a class and a method and throw a YFSException for unknown
+ * names. getMetadata and getConditionallySupportedApis serve the metadata by name or condition,
+ * getApisOfInterface and getConditionallySupportedInterfaces answer the questions per interface.
  */
 package com.ibm.sterling.afc.fwk.api.modutil;
 
@@ -17,8 +19,10 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 
   private static class LocalApiInfo extends ApiInfo implements IXapiMetadata {
 
-    private final String ifaceClassName;
+    private final Class<?> ifaceClass;
     private final ConditionallySupportedApi conditionallySupportedAnnotation;
 
     /**
@@ -36,7 +40,7 @@
     public LocalApiInfo(Method ifaceMethod, Class<?> implClass, String methodName, String className,
         boolean isStandardDoc) {
       super(implClass, methodName, className, isStandardDoc);
-      this.ifaceClassName = ifaceMethod.getDeclaringClass().getName();
+      this.ifaceClass = ifaceMethod.getDeclaringClass();
       // The annotation is read once, here, from the interface that declares the method, not from
       // the implementation class.
       this.conditionallySupportedAnnotation =
@@ -50,7 +54,7 @@
 
     @Override
     public String getInterfaceClassName() {
-      return this.ifaceClassName;
+      return this.ifaceClass.getName();
     }
 
     @Override
@@ -82,6 +86,10 @@
   private static final YFCLogCategory cat = YFCLogCategory.instance(LocalApiRepository.class);
 
   private final Map<String, LocalApiInfo> apiMap = new HashMap<String, LocalApiInfo>();
+  // The entries of apiMap again, grouped by the interface that declares the API's method. Each
+  // group maps API names to entries and is never empty.
+  private final Map<Class<?>, Map<String, LocalApiInfo>> apisByInterface =
+      new HashMap<Class<?>, Map<String, LocalApiInfo>>();
   private final Set<IXapiMetadata> conditionallySupportedApis = new HashSet<IXapiMetadata>();
 
   public LocalApiRepository() {
@@ -118,14 +126,24 @@
   }
 
   /**
-   * A repeated apiName replaces the earlier map entry; isPlainDocumentApi is passed through as the
-   * info object's standard-document flag.
+   * Registers an API under its name and under the interface that declares its method. A repeated
+   * apiName replaces the earlier registration in every lookup; isPlainDocumentApi is passed
+   * through as the info object's standard-document flag.
    */
   public void addApiToMap(String apiName, Method ifaceMethod, Class<?> implClass,
       boolean isPlainDocumentApi) {
     final LocalApiInfo localApiInfo =
         new LocalApiInfo(ifaceMethod, implClass, apiName, implClass.getName(), isPlainDocumentApi);
-    apiMap.put(apiName, localApiInfo);
+    final LocalApiInfo replacedApiInfo = apiMap.put(apiName, localApiInfo);
+    if (replacedApiInfo != null) {
+      removeReplacedApi(apiName, replacedApiInfo);
+    }
+    Map<String, LocalApiInfo> ifaceApis = apisByInterface.get(localApiInfo.ifaceClass);
+    if (ifaceApis == null) {
+      ifaceApis = new HashMap<String, LocalApiInfo>();
+      apisByInterface.put(localApiInfo.ifaceClass, ifaceApis);
+    }
+    ifaceApis.put(apiName, localApiInfo);
     if (localApiInfo.getConditionallySupportedAnnotation() != null) {
       conditionallySupportedApis.add(localApiInfo);
     }
@@ -136,9 +154,49 @@
     return this.apiMap.get(apiName);
   }
 
+  /**
+   * Takes an entry that apiMap no longer holds out of its interface's group and out of the
+   * conditionally supported APIs. A group that becomes empty is dropped.
+   */
+  private void removeReplacedApi(String apiName, LocalApiInfo replacedApiInfo) {
+    final Map<String, LocalApiInfo> ifaceApis = apisByInterface.get(replacedApiInfo.ifaceClass);
+    ifaceApis.remove(apiName);
+    if (ifaceApis.isEmpty()) {
+      apisByInterface.remove(replacedApiInfo.ifaceClass);
+    }
+    conditionallySupportedApis.remove(replacedApiInfo);
+  }
+
+  /**
+   * Lists the APIs registered from the given interface, in no particular order. An API belongs to
+   * the interface that declares its method, so an inherited one is listed under the parent only.
+   * The list is a copy, and it is empty for an interface without registered APIs.
+   */
+  public List<IXapiMetadata> getApisOfInterface(Class<?> apiInterface) {
+    final Map<String, LocalApiInfo> ifaceApis = apisByInterface.get(apiInterface);
+    if (ifaceApis == null) {
+      return new ArrayList<IXapiMetadata>();
+    }
+    return new ArrayList<IXapiMetadata>(ifaceApis.values());
+  }
+
+  /**
+   * Returns a new set of the interfaces that carry the ConditionallySupportedApi annotation and
+   * have at least one API registered.
+   */
+  public Set<Class<?>> getConditionallySupportedInterfaces() {
+    final Set<Class<?>> interfaces = new HashSet<Class<?>>();
+    for (LocalApiInfo apiInfo : apiMap.values()) {
+      if (apiInfo.getConditionallySupportedAnnotation() != null) {
+        interfaces.add(apiInfo.ifaceClass);
+      }
+    }
+    return interfaces;
+  }
+
   public Set<IXapiMetadata> getConditionallySupportedApis() {
-    // Returns the live internal set, so later additions by addApiToMap show up to anyone already
-    // holding it.
+    // Returns the live internal set, so later additions and replacements by addApiToMap show up to
+    // anyone already holding it.
     return conditionallySupportedApis;
   }
 }
